When a view is being saved for sharing and the user starts another share before it finishes, the late image still takes over. A share dialog opened for a web page can silently switch to sending the picture, and of two image requests the slower one decides which file goes out. The most recent share request must always determine what is sent. An older request that finishes late should be dropped quietly, without opening the dialog, changing its content or reporting a result. A single request on its own must behave as it does today.

The two picture entry points, shareViewAsImage and shareImagePath, both start a thread that assigns the imgUrl field, builds a message with what set to 2 and sends it to the handler. The handler answers every such message with setShareTypeAndShow(2), which stores the type and calls showDialog. shareWebPage takes a shorter route: it stores the page bean and calls setShareTypeAndShow with the web page type at once, on the calling thread.

None of this knows which request came last. The message says only that some picture is ready, and the path travels outside it, through a field that any worker may overwrite at any time. Saving a view to a bitmap probably takes noticeable time, so there is a real window in which the user can start something else. The content is chosen only when a platform is tapped, since onStartShare reads shareType then, so anything that changes shareType or imgUrl while the dialog is open changes what gets sent.

Take a view share followed by a web page share. Today shareWebPage sets the web page type and opens the dialog. Then the save finishes with, say, /cache/a.png, imgUrl receives it, message 2 arrives and shareType becomes 2. The dialog is probably left as it is because it is already open, so nothing tells the user that the next tap sends a picture instead of the page. If the dialog has already been closed, the late message asks for it to be shown again with content nobody is waiting for.

The second case needs no web page at all. A view share starts, then shareImagePath is called with /cache/b.png. The second worker has nothing to do but assign, so it finishes first and the dialog is shown for b. When the view is saved, imgUrl is overwritten with /cache/a.png, and that happens on the worker itself, before its message is even handled. A tap after that moment probably sends a.

So I need two things: an order among requests, and a single place where a finished picture is accepted or refused. For the order I give each request a number from a counter, taken on the calling thread before any worker starts. Numbers taken inside the worker would reflect thread scheduling and not the order in which the user asked. shareWebPage takes a number too, even though it prepares nothing, because it has to outdate any picture still on its way.

For the place, the handler is the natural choice. The worker no longer touches imgUrl; it puts its number in arg1 and the path in obj, and the handler compares arg1 with the newest number. On a match it stores the path and switches to picture mode in the same step; otherwise it does nothing. For a picture the type and the path therefore always change together, and on the same thread that shows the dialog. This also ends the write to imgUrl from a worker while another thread may be reading it.

In the first example the view share gets number 1 and the web page number 2. The message arrives with arg1 equal to 1 while the counter stands at 2, so it is ignored and the dialog keeps the web page type. In the second example b carries 2 and is accepted, and the later message for /cache/a.png carries 1 and is refused, so imgUrl stays /cache/b.png. A lone view share has number 1 against a counter of 1 and opens the dialog in picture mode as before.

A simpler idea would be to call removeMessages(2) on the handler whenever a new share starts. That clears a message already in the queue but misses a worker that is still saving, which is the common case here, and that worker would post afterwards. Checking the number in the worker just before it sends has the opposite gap: a message can pass the check and then be outdated while it waits. Comparing at delivery covers both. Interrupting the old thread is no better, since nothing here suggests that saving a bitmap responds to it.

I use an AtomicInteger and not a plain int because the picture methods hand everything to a worker and a handler, so nothing in them ties their caller to the UI thread. Two callers on different threads must not receive the same number. Only equality is compared, so even a counter that wraps around would do no harm. The message building, which is the same in both picture methods, moves into one private helper so that neither can forget the number.

A caller can notice one thing: a superseded picture share now ends in silence. I considered reporting it as cancelled, but those results go with a chosen platform and here none has been chosen, so a callback would have to carry an empty one. It would also arrive in the middle of the newer share and could be mistaken for its result. I state the silence in the method comments. An image path that is null or otherwise unusable travels through the message just as it went through the field, so that behaviour is untouched.

The public signatures stay as they are. MainHelper calls shareWebPage and needs no change, and the base activities keep creating the manager in the same way. Some comments do need attention: the class description says the picture methods set imgUrl on a worker thread, and the method comments describe the assignment and the message in those terms. All of them would be false afterwards, so they are reworded along with the code.

A test should hold back a view save, call shareWebPage, let the save finish and check that a tapped platform receives the web page. A second should do the same with shareImagePath and check that its path survives. A third should close the dialog before the late save ends and check that it stays closed. A last one should run each picture method alone and see the dialog open with the right path.

@@ -1,8 +1,9 @@
 /*
  * Drives a share dialog that sends either a web page or an image to a third-party platform through
  * a shared delegate. Callers pick the content: shareWebPage shows the dialog straight away, while
- * shareViewAsImage and shareImagePath first set imgUrl on a worker thread. They then post message
- * 2 to a Handler that shows the dialog in picture mode. When the user taps a platform, the
+ * shareViewAsImage and shareImagePath prepare the image path on a worker thread and post it in
+ * message 2 to a Handler, which stores it in imgUrl and shows the dialog in picture mode. When
+ * requests overlap, only the newest one counts. When the user taps a platform, the
  * listener's onStartShare reads shareType to build the matching payload. Success, failure and
  * cancel results close the dialog and reach the optional IShareCallback on the UI thread. The
  * owning activity must forward onActivityResult, and release frees the delegate's resources.
@@ -33,6 +34,7 @@
 import com.calsalio.share.widget.ViewFlow;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareManager {
     /**
@@ -53,7 +55,17 @@
     private IShareCallback shareCallback;
     private ShareWebPageBean webPageBean;
     private HetThirdDelegate delegate;
+    /**
+     * Path of the image to share. Only the handler writes it, together with shareType, so a
+     * picture that is still being prepared cannot change what an open dialog sends.
+     */
     private String imgUrl;
+    /**
+     * Number of the newest share request of either kind. A picture whose own number is lower by
+     * the time it reaches the handler has been superseded. It is atomic because the picture
+     * methods may be called from any thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private CommonShareProxy shareProxy;
 
     public ShareManager(Activity activity) {
@@ -73,7 +85,10 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 2) {
+                // Compared on delivery, not when the worker sends, because a newer request can
+                // still arrive while the message waits in the queue.
+                if (msg.what == 2 && msg.arg1 == latestRequest.get()) {
+                    imgUrl = (String) msg.obj;
                     setShareTypeAndShow(2);
                 }
             }
@@ -135,6 +150,18 @@
         delegate.sharePicOnly(picture);
     }
 
+    /**
+     * Hands a prepared image path to the handler along with the number of the request it belongs
+     * to; the handler ignores it if a newer share has been requested since.
+     */
+    private void postPicture(int request, String path) {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.arg1 = request;
+        message.obj = path;
+        handler.sendMessage(message);
+    }
+
     private void setShareTypeAndShow(int share_type) {
         this.shareType = share_type;
         showDialog();
@@ -261,39 +288,39 @@
     }
 
     /**
-     * Saving the bitmap runs off the main thread; the dialog opens in picture mode only after
-     * imgUrl has been assigned, through the message to the handler.
+     * Saving the bitmap runs off the main thread; the dialog opens in picture mode only after the
+     * saved path has reached the handler. If another share is requested before that, this one is
+     * dropped and the share callback is not told.
      */
     public void shareViewAsImage(final View view) {
+        // Numbered before the thread starts, so the order is that of the calls.
+        final int request = latestRequest.incrementAndGet();
         new Thread() {
             public void run() {
-                imgUrl = BlurBitmapUtil.saveBitmap(view);
-                Message message = Message.obtain();
-                message.what = 2;
-                handler.sendMessage(message);
+                postPicture(request, BlurBitmapUtil.saveBitmap(view));
             }
         }.start();
     }
 
     /**
-     * No work happens on the thread apart from the assignment; it just sends the same message 2
-     * path as shareViewAsImage.
+     * No work happens on the thread apart from posting the path; it takes the same message 2
+     * route as shareViewAsImage and is dropped in the same way when a newer share is requested.
      */
     public void shareImagePath(final String url) {
+        final int request = latestRequest.incrementAndGet();
         new Thread() {
             public void run() {
-                imgUrl = url;
-                Message message = Message.obtain();
-                message.what = 2;
-                handler.sendMessage(message);
+                postPicture(request, url);
             }
         }.start();
     }
 
     /**
-     * Shows the dialog on the calling thread, so call it from the UI thread.
+     * Shows the dialog on the calling thread, so call it from the UI thread. Any picture that is
+     * still being prepared is superseded and will not replace the web page.
      */
     public void shareWebPage(ShareWebPageBean pageBean) {
+        latestRequest.incrementAndGet();
         this.webPageBean = pageBean;
         setShareTypeAndShow(webpageType);
     }
